When the call client fails to start for a saved login, the start screen shows a brief toast and then does nothing. The user cannot retry, and the login and register buttons may stay hidden. Offer a retry, or a way back to logging in.

When a saved session is found, the start screen sets check and starts the call client with the stored customer id as soon as the service connects. If that start succeeds, onStarted opens TrangChu. If it fails, onStartFailed only shows error.toString() in a long toast. After the toast disappears the user sits on the start screen. Nothing retries the start. The two buttons are only made visible when no session was loaded, so with a session they keep their layout visibility, which is probably hidden. A short network hiccup therefore leaves the user stuck until they kill the app.

I want the failure to lead somewhere. onStartFailed can only fire after startClient, and that call only happens on the saved-session path, so the stored id in st is the right one to retry with. I keep the existing toast so the error text still appears exactly as today. On top of it I show an android.app.AlertDialog with two choices. "Thu lai" calls startClient again with st.getKhachhang_id(). "Dang nhap lai" makes btnDangNhap and btnDangKy visible so the user can log in or register by hand. I use the platform dialog rather than adding views because the layout is not mine to change here. The dialog needs only the AlertDialog and DialogInterface imports.

The dialog is not cancelable, so dismissing it cannot reproduce the dead-end. A retry that fails again goes back through the same listener, which is still set from onServiceConnected, and shows the dialog again. onStarted and the rest of the flow are unaffected. A Robolectric test should call onStartFailed and check that a dialog is showing. Clicking the negative button should leave both buttons VISIBLE. Clicking the positive button should request a new start.

For example, take a saved row with khachhang_id "5" and a failing start. Today the user gets one toast and an idle screen. With the change they get the toast and the dialog: "Thu lai" calls startClient("5"), and "Dang nhap lai" shows both buttons.

@@ -8,6 +8,8 @@
  */
 package com.mivazo.ichat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -135,8 +137,26 @@
 
     @Override
     public void onStartFailed(SinchError error) {
-        // Surfaces the service error text to the user; no retry is attempted.
+        // Surfaces the service error text to the user, then lets them retry with the saved
+        // customer id or fall back to the login and register buttons.
         Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(this)
+                .setTitle("Loi ket noi")
+                .setCancelable(false)
+                .setPositiveButton("Thu lai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSinchServiceInterface().startClient(st.getKhachhang_id());
+                    }
+                })
+                .setNegativeButton("Dang nhap lai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnDangNhap.setVisibility(View.VISIBLE);
+                        btnDangKy.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     @Override
